The string lists in MetaData can only grow. Once a value is added under one of the listOnlyKeys or listKeys (a11, a12, a13), it cannot be taken back out. A list that reaches its cap of 30 values refuses every new value for good.

Callers need two things:
- removing a single value from such a list;
- emptying a whole list.

Both should follow the same key rules as adding. Each real change should reach the listener, be saved and bump version like any other write. A list emptied this way should no longer make the metadata look non-empty or appear in the JSON output.

Today the list side of MetaData is append-only. addStringToList and addToList each check the key family, fetch the list through getList, and add the value only if it is new and the list holds fewer than MAX_LIST_COUNT entries. Nothing else in the class ever takes a value out of lists or arrayLists. copy only reads them.

So a list that has collected 30 values is frozen. Every later call returns false, even for a value the caller now cares about more than an old one. There is also no way to correct a value that was added by mistake, short of building a new MetaData from scratch. That is the gap I want to close. It belongs to this class's own job of keeping bounded per-key lists.

I want two public operations, removeFromList(key, value) and clearList(key). Both should accept keys from either family, just as getList does. The caller should not need to know whether a key is listOnly or not. Both return a boolean that is true only when something actually changed, matching how the add methods report "added". A true result goes through notifyListChanged, so the listener sees onListChanged followed by save, and version is bumped by notifyChanged. That matches how every other accepted write behaves, as the class header and the version field comment describe.

The first design question is how to reach the right map without creating anything. getList is the obvious helper, but it registers a fresh empty CopyOnWriteArrayList on first use. Calling it from a removal on a key that was never filled would leave an empty list in the map. That empty list would make isEmpty return false, because isEmpty tests lists.isEmpty() and arrayLists.isEmpty() on the maps, not on their contents.

So I split the key-family choice out of getList into a small private listMapFor(key). It checks listOnlyKeys first, then listKeys, and returns null for neither. getList keeps its behaviour by calling it. The removal paths call it too, then only map.get or map.remove, so they never create a list. The ordering of the checks stays identical, so nothing about which map a key lands in changes for the add paths.

The second question is what happens when a removal empties a list. If the empty CopyOnWriteArrayList stays in its map, two things go wrong:
- isEmpty reports false for metadata that holds nothing.
- toJson sees a non-empty map, creates a JSONObject, and then putLists skips the empty list. The result is an empty object instead of the null that toJson documents for "nothing to write".

Dropping the entry keeps those paths honest without touching them. In removeFromList I use the two-argument ConcurrentHashMap.remove(key, list), so a list that someone else has already replaced is not dropped by mistake. In clearList I simply remove the mapping and report success only if the removed list existed and held at least one value.

For clearList I pass the listener a new empty CopyOnWriteArrayList rather than the detached one. That way the listener sees exactly the state the map now represents: no values under that key. removeFromList passes the list it just shrank, which may be empty, the same way notifyListChanged is fed today.

There is one concurrency corner I accept rather than solve. If addToList on another thread has already fetched the list through getList, and a removal then drops that same list from the map, the add lands in a list that is no longer registered. The collection here is already lock-free and best-effort: version is a plain long bumped without synchronisation. A fully atomic scheme would need a lock around every list operation, which this class has never used. I note the window as narrow and leave it.

Input validation mirrors the add side. removeFromList reuses isInvalidValue, so null, empty or over-1024-character values return false at once. None of those can ever be in a list anyway, because the add methods refuse them. A key in neither family returns false before any map lookup. That also avoids passing a null key to ConcurrentHashMap.get, which would throw. KeyUtils.contains probably copes with a null key, since putString(null, "v") is expected to return false. A value that is not present returns false with no listener call and no version bump.

An example of the current behaviour: on a fresh instance, addToList("a11", "t") returns true and version becomes 1. listsToJson then gives {"a11":["t"]}, and there is no way back. With the new lines, removeFromList("a11", "t") returns true. The listener receives onListChanged("a11", an empty list) and save, and version becomes 2. arrayLists no longer holds a11, so listsToJson returns null, toJson returns null and isEmpty is true again. A second removeFromList("a11", "t") returns false and leaves version at 2.

A second example covers the cap. After adding 30 distinct values under a listOnlyKeys key, addStringToList with a 31st value returns false, both now and afterwards. With the new lines, removeFromList of any one of the 30 makes room, and the same addStringToList call then returns true. Likewise, clearList on that key returns true once and reports an empty list to the listener. A second clearList returns false because the mapping is already gone.

What the listener's store does with an empty list for a key still has to be checked. It probably writes an empty array. When UserMetaFactory rebuilds metadata, it adds each stored item through addStringToList or addToList, so an empty array would rebuild as no list at all. That matches the in-memory state.

Comments need to stay true. The class header gains a sentence on removal and notes that removals count as writes. The field comment on lists says emptied lists are dropped. The addStringToList comment says the 30-item refusal lasts until removal makes room. getList's comment now points at listMapFor for the family choice. The isEmpty comment notes that an emptied list no longer counts. listsToJson's remark about an empty object when every stored list is empty can stay. With removals dropping their empties, that state is simply harder to reach, not wrong to describe.

Tests should pin down the following:
- removal from a listKeys list and from a listOnlyKeys list returns true and bumps version by one each time;
- removing an absent value, from an unknown key, or from a never-filled key returns false and changes neither version nor isEmpty;
- after the last value goes, isEmpty is true and toJson and listsToJson return null;
- a capped list accepts a new value after one removal;
- clearList returns false on its second call;
- a copy taken after a removal does not hold the removed value.

Existing expectations, such as version reaching 101 in the user-data test, do not involve these paths and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps metadata in separately bounded stores: doubles and strings accepted only under MetaKeys
  * keys, user data limited by its own store, and two families of string lists keyed by listOnlyKeys
- * and listKeys. Each accepted write is forwarded to the optional listener, which is then told to
- * save, and the write also bumps version. copy produces a detached snapshot without the listener.
+ * and listKeys. List values can be removed again one at a time or a whole list at once, which
+ * frees room under the per-list cap. Each accepted write, removals included, is forwarded to the
+ * optional listener, which is then told to save, and the write also bumps version. copy produces
+ * a detached snapshot without the listener.
  * toJson, listsToJson and userDataToJson serialise parts of the state and return null when there
  * is nothing to write.
  */
@@ -32,7 +34,8 @@
     private final LimitedStore stringStore;
     public final LimitedStore userData;
     /**
-     * Holds lists for MetaKeys.listOnlyKeys; arrayLists holds those for listKeys.
+     * Holds lists for MetaKeys.listOnlyKeys; arrayLists holds those for listKeys. A list that a
+     * removal leaves empty is dropped from its map rather than kept as an empty entry.
      */
     private final ConcurrentHashMap lists = new ConcurrentHashMap(10);
 
@@ -115,8 +118,8 @@
 
     /**
      * Appends to a listOnlyKeys list. It rejects null, empty or over-1024-character values,
-     * duplicates, and any value once the list holds 30 items; only real additions reach the
-     * listener.
+     * duplicates, and any value once the list holds 30 items, until removeFromList or clearList
+     * makes room again; only real additions reach the listener.
      */
     public boolean addStringToList(String key, String value) {
         if (isInvalidValue(value)) {
@@ -165,6 +168,50 @@
         return added;
     }
 
+    /**
+     * Removes one value from a listOnlyKeys or listKeys list. Returns false, and tells nobody, when
+     * the value is invalid, the key belongs to neither family or the list does not hold the value.
+     * A list emptied this way is dropped from its map, so isEmpty and toJson treat it as if it had
+     * never been filled; the listener still receives the now empty list.
+     */
+    public boolean removeFromList(String key, String value) {
+        if (isInvalidValue(value)) {
+            return false;
+        }
+        ConcurrentHashMap map = listMapFor(key);
+        if (map == null) {
+            return false;
+        }
+        List list = (CopyOnWriteArrayList) map.get(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // Only drops the entry if it is still this list.
+            map.remove(key, list);
+        }
+        notifyListChanged(key, list);
+        return true;
+    }
+
+    /**
+     * Drops every value of a listOnlyKeys or listKeys list. Returns false when the key belongs to
+     * neither family or there is nothing to drop; otherwise the listener receives an empty list
+     * for the key.
+     */
+    public boolean clearList(String key) {
+        ConcurrentHashMap map = listMapFor(key);
+        if (map == null) {
+            return false;
+        }
+        List list = (CopyOnWriteArrayList) map.remove(key);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        notifyListChanged(key, new CopyOnWriteArrayList());
+        return true;
+    }
+
     private void notifyListChanged(String key, List arrayList) {
         Listener listener = this.listener;
         if (listener != null) {
@@ -175,19 +222,26 @@
     }
 
     /**
-     * Chooses the map by key family, checking listOnlyKeys first, and creates and registers an
-     * empty list on first use. A key in neither family gets a fresh list that is not stored; both
-     * callers check the key before calling.
+     * Chooses the map by key family, checking listOnlyKeys first. Returns null for a key in
+     * neither family; unlike getList it never creates anything.
+     */
+    private ConcurrentHashMap listMapFor(String key) {
+        if (KeyUtils.contains(MetaKeys.listOnlyKeys, key)) {
+            return this.lists;
+        } else if (KeyUtils.contains(listKeys, key)) {
+            return this.arrayLists;
+        }
+        return null;
+    }
+
+    /**
+     * Uses listMapFor to pick the map and creates and registers an empty list on first use. A key
+     * in neither family gets a fresh list that is not stored; both adding callers check the key
+     * before calling.
      */
     private List getList(String key) {
         List arrayList = null;
-        ConcurrentHashMap map = null;
-
-        if (KeyUtils.contains(MetaKeys.listOnlyKeys, key)) {
-            map = this.lists;
-        } else if (KeyUtils.contains(listKeys, key)) {
-            map = this.arrayLists;
-        }
+        ConcurrentHashMap map = listMapFor(key);
 
         if (map != null) {
             arrayList = (CopyOnWriteArrayList) map.get(key);
@@ -339,7 +393,8 @@
 
     /**
      * Unlike toJson, this also counts user data, so an object holding only user data is not empty
-     * even though toJson returns null for it.
+     * even though toJson returns null for it. A list that removal has emptied is no longer held,
+     * so it does not count either.
      */
     public boolean isEmpty() {
         return doubles.isEmpty()
